On the security setting page, an interval picked while the main switch is off is forgotten as soon as the page's view is rebuilt, for example after a rotation. The page falls back to the stored hours, and turning the switch on then saves the wrong interval. Unsaved choices, both interval and reminder, should survive a rebuild and be what the main switch saves. While the main switch is on, the stored values must win. Redisplaying the page must never count as the user changing a setting, so it should write nothing and send no event.

The page has two modes. While the main switch is on, moving the seek bar or the reminder switch writes straight to AppConfig. While it is off, nothing is written. The chosen hours wait in mCurVirusScanIntervalValue, the reminder state waits in the switch itself, and turning the main switch on stores both. That deferral is sensible, but it only works if the waiting values live at least as long as the page the user is looking at.

They do not. initViews runs from onViewCreated, so it runs every time the fragment gets a new view. It reads the hours from AppConfig into scanIntervalHour and assigns that unconditionally to mCurVirusScanIntervalValue. Whatever the user had picked but not yet stored is overwritten at that point. This happens when a new fragment instance is created after a rotation, and also when the same instance merely loses its view and gets another one. VipCommonAutoCleanActivity adds this fragment to what looks like a list of pages, so the second case is probably reachable too.

Take stored hours of 24 with the main switch off. The user drags to level 3, so mapLevelToValue should give 168, and mCurVirusScanIntervalValue holds 168 with nothing stored. Then the device rotates. Under the present lines initViews reads 24, assigns it, places the bar for 24 and refreshes the description with 24. When the user turns the main switch on, putInt stores 24, although the last choice was 168.

There is a related ordering problem. The fragment library restores the view hierarchy's own saved state after onViewCreated, and a Switch with an id saves and restores its checked state. By then the listeners are already attached, so the existing comment that restoring the switches does not trigger writes holds only for the setChecked calls inside initViews. If the restored state differs from the stored one, setOnCheckedChangeListener's callback runs as if the user had tapped. For the main switch that means writing settings and, when it is restored to on, calling sendEvent.

The seek bar may restore a progress of its own in the same phase. I have not checked how BubbleSeekBar handles that, and I prefer a solution that does not depend on it. If it restored 168 silently, the bar would show one interval while the description and the pending value said 24, which is arguably worse than a plain reset.

The simplest alternative is to store the interval immediately, even with the main switch off. I reject it because the seek bar and reminder listeners deliberately check the stored boolean before every write, and other parts of the program probably read those values. Changing when they are written would alter stored settings for users who have not enabled the feature. The unsaved choice belongs to the page, so it should be kept in the page's instance state.

So I add two nullable fields, mPendingScanInterval and mPendingRemind. Null means the user has not changed that setting since it was last stored, and a value means a choice is waiting. Nullability matters here: mCurVirusScanIntervalValue always holds some number, so it cannot tell a choice from a value that was only loaded. The seek bar and reminder listeners fill these fields in a new else branch, exactly where they currently skip the write.

Fields cover the case where the same instance gets a second view. For a new instance, onSaveInstanceState writes whichever fields are set, and onCreate reads them back. I read them in onCreate rather than in onViewStateRestored, although the latter also receives a bundle. That method runs once per view, and a later call could receive the older bundle again and overwrite a newer choice held in the fields. onCreate runs once per instance, which is the lifetime I want.

The initViews call moves from onViewCreated to onViewStateRestored. The library calls that for every new view, after the hierarchy has restored itself, including when there was nothing to restore. The widgets' own restoration therefore happens while no listener from this page is attached. Afterwards initViews sets the bar and both switches explicitly, so the page's values are the final ones whatever the widgets brought back.

This move is also why the reminder needs a field of its own. Today a pending reminder probably reappears because the Switch restores its own state after initViews. Once initViews runs last, it would overwrite that with the stored flag and create the same loss I am fixing for the interval. Using mPendingRemind first and the getFlag result only as a fallback keeps the reminder choice intact.

Precedence needs care. If the stored main switch is on, the stored interval and reminder are in force, and a leftover pending choice must not be displayed as if it were active. That can occur if the setting is enabled somewhere else while the page is in the background. So initViews now places the main switch before loading the interval, and calls clearPendingChoices when the switch is checked. The freshTopView call still reads the same switch afterwards, so moving the setChecked call earlier does not affect it.

The pending values also have to end when they are stored. Turning the main switch on writes mCurVirusScanIntervalValue and the reminder state, and right after that I clear both fields. Otherwise, turning it on, moving the bar to another interval and turning it off again would leave the old choice behind, and the next rebuild would show it instead of the hours stored last. Turning the switch off needs nothing extra, because stored and displayed values agree at that moment.

With these lines the example ends differently. The drag sets mPendingScanInterval to 168, the bundle carries 168 through the rotation, and scanIntervalHour becomes 168 although AppConfig still holds 24. The bar and the description are both set from 168, and turning the main switch on stores 168. If the user never touches the bar, the field stays null and the page loads 24 as before. Leaving the page for good without enabling the switch still discards the choice, because only instance state holds it.

A test should recreate the fragment with the main switch off, after choosing 168 hours and flipping the reminder, and check that both are displayed, that AppConfig is unchanged, and that enabling the switch then stores both. A second case should destroy only the view and keep the instance. A third should have the main switch stored as on with a pending interval in the bundle, and expect the stored hours. The last should give the restored main switch a state that differs from the stored one, and verify that nothing is written and no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an automatic scan interval from four preset hour values on a seek bar and set
- * two switches, saving each choice through AppConfig. initViews runs once the view exists. It
- * reads the saved values to place the seek bar and switches, then installs their listeners. The
+ * two switches, saving each choice through AppConfig. Choices made while the main switch is off
+ * are pending: they are kept in the instance state, not in AppConfig, until the switch is turned
+ * on. initViews runs once the view exists and has restored its own state. It reads the pending or
+ * saved values to place the seek bar and switches, then installs their listeners. The
  * seek bar converts between progress levels and hours through the companion map, and
  * refreshVirusScanIntervalSeekBarView rewrites the description for the current hours. Turning the
  * main switch on writes the pending interval and the reminder state, and the top view is hidden
@@ -36,6 +38,18 @@
      * at the level-0 value of 24.
      */
     private var mCurVirusScanIntervalValue = virusScanIntervalHashMap[0]!!
+
+    /**
+     * Hours picked while the main switch is off and not saved yet; null when there is no such
+     * choice.
+     */
+    private var mPendingScanInterval: Int? = null
+
+    /**
+     * Reminder state picked while the main switch is off and not saved yet; null when there is no
+     * such choice.
+     */
+    private var mPendingRemind: Boolean? = null
 
     private fun initViews() {
         requireView().findViewById<BubbleSeekBar>(com.dravavel.booster.R.id.virusScanIntervalSeekBar)?.apply {
@@ -53,8 +67,16 @@
             }
         }
         val appConfig = AppConfig.getInstance()
-        // Saved hours default to 24 when nothing is stored.
-        val scanIntervalHour = appConfig.getInt(StringDecoder.a(""), virusScanIntervalHashMap[0]!!)
+        // The main switch is placed first: while it is on, the stored values are in force and any
+        // pending choice is out of date.
+        val openSwitch = requireView().findViewById<Switch>(com.dravavel.booster.R.id.openSwitchBtn)
+        openSwitch.setChecked(AppConfig.getInstance().getBoolean(StringDecoder.a(""), false))
+        if (openSwitch.isChecked()) {
+            clearPendingChoices()
+        }
+        // A pending choice wins over the saved hours, which default to 24 when nothing is stored.
+        val scanIntervalHour = mPendingScanInterval
+            ?: appConfig.getInt(StringDecoder.a(""), virusScanIntervalHashMap[0]!!)
         mCurVirusScanIntervalValue = scanIntervalHour
         // Progress comes from AutoCleanUtil.mapValueToLevel, given the map and the saved hours.
         requireView().findViewById<BubbleSeekBar>(com.dravavel.booster.R.id.virusScanIntervalSeekBar).setProgress(
@@ -73,19 +95,23 @@
             ) {
                 // Progress is turned back into hours with mapLevelToValue on the same map, then
                 // the description is refreshed. The new value is saved only when the boolean read
-                // below is true; otherwise it waits in mCurVirusScanIntervalValue.
+                // below is true; otherwise it stays pending until the main switch is turned on.
                 mCurVirusScanIntervalValue = AutoCleanUtil.mapLevelToValue(getVirusScanIntervalHashMap(), progress)
                 refreshVirusScanIntervalSeekBarView(mCurVirusScanIntervalValue)
                 if(AppConfig.getInstance().getBoolean(StringDecoder.a(""), false)) {
                     //如果已经开启，那就更新保存
                     AppConfig.getInstance().putInt(StringDecoder.a(""), mCurVirusScanIntervalValue)
+                } else {
+                    mPendingScanInterval = mCurVirusScanIntervalValue
                 }
             }
         })
-        // Both switches are set before their listeners are attached, so restoring their state does
-        // not trigger any writes.
-        requireView().findViewById<Switch>(com.dravavel.booster.R.id.openSwitchBtn).setChecked(AppConfig.getInstance().getBoolean(StringDecoder.a(""), false))
-        requireView().findViewById<Switch>(com.dravavel.booster.R.id.remindSwitchBtn).setChecked(AppConfig.getInstance().getFlag(StringDecoder.a("")))
+        // Both switches are set before their listeners are attached, and the view hierarchy has
+        // already restored its own state, so restoring the switches does not trigger any writes.
+        // A pending reminder choice wins over the saved one.
+        requireView().findViewById<Switch>(com.dravavel.booster.R.id.remindSwitchBtn).setChecked(
+            mPendingRemind ?: AppConfig.getInstance().getFlag(StringDecoder.a(""))
+        )
         // The top view's visibility follows the restored main switch state.
         freshTopView(requireView().findViewById<Switch>(com.dravavel.booster.R.id.openSwitchBtn).isChecked())
         requireView().findViewById<Switch>(com.dravavel.booster.R.id.openSwitchBtn).setOnCheckedChangeListener { view, isChecked ->
@@ -98,6 +124,8 @@
                 AppConfig.getInstance().putBoolean(StringDecoder.a(""),
                     requireView().findViewById<Switch>(com.dravavel.booster.R.id.remindSwitchBtn).isChecked()
                 )
+                // Both choices are stored now, so nothing is pending any more.
+                clearPendingChoices()
                 AutoCleanUtil.initNotifyTimeIfUnset()
                 //记录事件
                 AppLogHelper.sendEvent(activity, StringDecoder.a(""))
@@ -107,8 +135,8 @@
             AppConfig.getInstance().putBoolean(StringDecoder.a(""), isChecked)
             freshTopView(isChecked)
         }
-        // A reminder change is saved only while the boolean read here is true; otherwise only the
-        // switch moves, and the main switch copies its state when turned on.
+        // A reminder change is saved only while the boolean read here is true; otherwise it stays
+        // pending, and the main switch copies the reminder switch's state when turned on.
         requireView().findViewById<Switch>(com.dravavel.booster.R.id.remindSwitchBtn).setOnCheckedChangeListener { view, isChecked ->
             Tracker.onCheckedChanged(view, isChecked)
             //提醒
@@ -117,6 +145,8 @@
                 AppConfig.getInstance().putBoolean(StringDecoder.a(""),
                     isChecked
                 )
+            } else {
+                mPendingRemind = isChecked
             }
         }
     }
@@ -143,12 +173,43 @@
         return inflater.inflate(R.layout.h8,container,false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields already hold the
+        // latest choices.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_SCAN_INTERVAL)) {
+                mPendingScanInterval = state.getInt(KEY_PENDING_SCAN_INTERVAL)
+            }
+            if (state.containsKey(KEY_PENDING_REMIND)) {
+                mPendingRemind = state.getBoolean(KEY_PENDING_REMIND)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the listeners installed here only see
+        // later changes.
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingScanInterval?.let { outState.putInt(KEY_PENDING_SCAN_INTERVAL, it) }
+        mPendingRemind?.let { outState.putBoolean(KEY_PENDING_REMIND, it) }
+    }
+
+    private fun clearPendingChoices() {
+        mPendingScanInterval = null
+        mPendingRemind = null
+    }
+
     companion object {
+        // Instance state keys for the choices that are not saved yet.
+        private const val KEY_PENDING_SCAN_INTERVAL = "pending_scan_interval"
+        private const val KEY_PENDING_REMIND = "pending_remind"
+
         /**
          * Maps seek bar level to hours: levels 0 to 3 give 24, 48, 72 and 168. initViews and the
          * property initializer rely on key 0 existing, because they use !!.
